The delete-confirmation dialog for transfer tasks decides how to stop a task from the copy it received when it opened. That copy's status can be stale by the time the user confirms. A task that was running may have finished, and the cancel request then stops whichever other task of that type is now running. A task that was waiting may have started, and it then keeps transferring after its row is deleted. The removal should act on the task's status at the moment of confirmation. If the task no longer exists, it should only be closed out quietly.

When the remove button is tapped, the dialog branches on `mTask.getTaskStatus()` and `mTask.getTaskType()`. `mTask` is the DMTask that `newInstance` serialised into the arguments under "TASK" and `onCreate` read back. A waiting task (`DMTask_Status_Wait`) is wrapped in a new FileDownloadTask, FileBackupTask or FileUploadTask and handed to its manager's `removeTask`. A started task (`DMTask_Status_Start`) gets a `TaskCancelCurrentEvent` for its type on the bus. After that, `DataSupport.delete(DMTask.class, mTask.getId())` removes the row, the listener is told and the dialog dismisses itself.

The weakness is that `mTask` is a snapshot. Serialisation makes it a detached copy, so nothing the transfer managers do to the real task or its row after the dialog opens ever reaches it. The user can leave the dialog open for a while, and it can also be recreated from its arguments, which carry the same old copy. Transfers move on during that time. The status the dialog branches on is the status from the moment the list was tapped, not the status at the moment of confirmation.

Two cases show real harm. First, the snapshot says status 0 (started) and the type is download. Meanwhile that download completes and the manager starts the next queued download. On confirmation, the present lines post `TaskCancelCurrentEvent(DMTask.DMTask_Download)`. The event names only a type, not a task, so it cancels whatever download is current, and that is now a different task the user never asked to touch. Then the row of the finished one is deleted. Second, the snapshot says status 2 (waiting), but the task has since started. The present lines ask the download manager to remove it from a queue it has already left. No cancel event is posted. The row is deleted while the transfer keeps running against a task that no longer exists in the database.

The fix is to stop trusting the snapshot's status and ask the database at confirmation time. The id in the snapshot is stable and is already what the delete uses, so `DataSupport.find(DMTask.class, mTask.getId())` gives the task as it is now. LitePal is already imported and used here for the delete, so no new dependency is needed. The branch then runs on the fresh object. Under the new lines, the first case finds the row with its finished status, posts no event and only deletes the row, so the other running download is left alone. The second case finds status 0 and posts the cancel event for its type, so the transfer actually stops before its row goes.

I also considered keeping `mTask` current by refreshing it in `onResume` or on some event. That still leaves a window between the refresh and the tap, and it needs the dialog to know about task-progress events it has no other reason to hear. A single read at the moment of decision is the narrowest fix and leaves nothing to keep in sync. Passing only an id into `newInstance` would be cleaner, but `TaskFragment` calls `newInstance(task)` with a DMTask. That signature and the "TASK" key should stay, so the snapshot remains and only its role changes: it supplies the id.

A new case appears: the row may already be gone. Another screen may have deleted it, or the task may have been removed by whatever cleans up after it. `find` then returns null. There is nothing to detach and nothing to delete. Passing the stale snapshot to the managers in that case could again cancel an unrelated running task, so the new lines skip both steps. The listener is still called and the dialog still dismisses. The caller reloads its list on `onRemove`, and reloading is exactly what it needs to stop showing a task that no longer exists.

To keep `onClick` readable, I move the status and type branching into a private method that takes the task to act on. Its body is the present logic with `mTask` replaced by the parameter, including the existing comments about types 0, 1 and 2 and the fallback to the upload manager for other types in the waiting branch. I am deliberately not changing that type mapping. The waiting branch sends every non-download, non-backup type to the upload manager, and the started branch only signals the three known types. That asymmetry is outside this problem, and changing it would alter behaviour for task types I cannot vouch for.

The delete now uses the fresh object's id. That is the same value as the snapshot's id, since the lookup was made with it, but it keeps the delete next to the object that was actually found. The comment that says the delete runs whatever the status is stays true, now inside the non-null branch, and I reword it because "both branches above" no longer sits directly above it.

Several comments become false and need mending. The class header says the task is detached according to its status and type. It should say the status and type are read from the database at confirmation, and that a missing row is neither detached nor deleted. The doc on `newInstance` says a recreated fragment reads the task back. That is still true, but it should note that only the id is trusted at confirmation. The field doc on `mTask` says onClick relies on it being non-null. It still does, for the id, but it should say the object is a snapshot and its status is not used for the decision.

Callers see one difference. When the row is already gone, `onRemove` still fires but no manager call or cancel event happens, where before a stale cancel event could go out. The listener still runs after the delete and before dismiss, so the reload-after-remove pattern still finds the row gone. A tap on `layout_main` still only dismisses.

The lookup adds a synchronous database read on the click. The delete right after it was already synchronous on the same thread, so this does not change the dialog's threading model. A single-row read by primary key costs about the same as the delete.

A test should build a DMTask row with status 0 and type download, open the dialog with it, and then update the row to a finished status. Confirming should post no `TaskCancelCurrentEvent` and should delete the row. The mirror test saves a row with status 2, updates it to status 0 before confirming, and expects a cancel event for its type plus the deleted row. A third test deletes the row before confirming. It expects no event, no manager call, one `onRemove` call and a dismissed dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm the removal of one transfer task, which arrives as a serializable
- * DMTask in the arguments bundle. On confirmation, the task is first detached from its manager
- * according to its status and type. A waiting task is removed from the queue of the download,
- * backup or upload manager, and a running task gets a TaskCancelCurrentEvent for its type. The
- * task's database row is then deleted through LitePal, the optional listener is told, and the
- * dialog closes. A tap on the main layout only closes it.
+ * DMTask in the arguments bundle. On confirmation, the task's row is read again through LitePal
+ * and the task is detached from its manager according to the status and type it has at that
+ * moment, not the ones captured when the dialog opened. A waiting task is removed from the queue
+ * of the download, backup or upload manager, and a running task gets a TaskCancelCurrentEvent for
+ * its type. The task's database row is then deleted. If the row is already gone, nothing is
+ * detached or deleted. In every case the optional listener is told and the dialog closes. A tap
+ * on the main layout only closes it.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -31,7 +33,8 @@
 public class TaskDeleteFragmentDialog extends DialogFragment implements View.OnClickListener {
     /**
      * The task travels in the arguments, so a recreated fragment can read it back in onCreate
-     * under the same "TASK" key.
+     * under the same "TASK" key. Only its id is trusted on confirmation; the status stored in the
+     * arguments is a snapshot and may be out of date by then.
      */
     public static TaskDeleteFragmentDialog newInstance(DMTask task) {
 
@@ -42,7 +45,8 @@
         return fragment;
     }
     /**
-     * Set in onCreate. onClick relies on it being non-null.
+     * Set in onCreate. onClick relies on it being non-null for the id. Its status is a snapshot
+     * from when the dialog opened and does not decide how the task is detached.
      */
     private DMTask mTask;
     @Override
@@ -73,34 +77,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_remove:
-                // status 2: still queued, drop it from the manager's queue
-                if(mTask.getTaskStatus() == DMTask.DMTask_Status_Wait){
-                    // Type 0 goes to the download manager, type 2 to the backup manager. Every
-                    // other type goes to the upload manager.
-                    if(mTask.getTaskType() == DMTask.DMTask_Download) {
-                        DownloadTaskManager.getInstance().removeTask(new FileDownloadTask(getContext(), mTask,false));
-                    }else if(mTask.getTaskType() == DMTask.DMTask_Backup) {
-                        BackupTaskManager.getInstance().removeTask(new FileBackupTask(mTask));
-                    }else{
-                        UploadTaskManager.getInstance().removeTask(new FileUploadTask(getContext(),mTask,false));
-                    }
-                }else if(mTask.getTaskStatus() == DMTask.DMTask_Status_Start){
-                    // status 0: currently running, ask the manager to cancel it
-                    if(mTask.getTaskType() == DMTask.DMTask_Download) {
-                        // Only types 0, 1 and 2 get a cancel event. For other types the running
-                        // task is left alone.
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Download));
-                    }else if(mTask.getTaskType() == DMTask.DMTask_Upload){
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Upload));
-                    }else if(mTask.getTaskType() == DMTask.DMTask_Backup){
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Backup));
-                    }
+                // The task in the arguments is a snapshot from when the dialog opened. It may have
+                // started, finished or been removed since, so its current row decides what has to
+                // be detached. Acting on a stale "started" status would cancel whichever task of
+                // that type is running now.
+                DMTask current = DataSupport.find(DMTask.class, mTask.getId());
+                if (current != null) {
+                    detachFromManager(current);
+                    // Runs whatever the status is. A task that is neither waiting nor started,
+                    // such as a paused or finished one, is only deleted from the database.
+                    DataSupport.delete(DMTask.class, current.getId());
                 }
-
-                // Runs whatever the status is. A task that is neither waiting nor started, such as
-                // a paused or finished one, skips both branches above and is only deleted from the
-                // database.
-                DataSupport.delete(DMTask.class, mTask.getId());
+                // A row that is already gone needs no detaching and no delete.
                 if (listener != null) {
                     // The listener runs before dismiss, so a caller that reloads its list right
                     // away already finds the row gone.
@@ -115,6 +103,37 @@
         }
     }
 
+    /**
+     * Detaches the task from its manager according to the status it has right now. A waiting task
+     * leaves its manager's queue, a running one gets a cancel event for its type, and any other
+     * status needs nothing before the row is deleted.
+     */
+    private void detachFromManager(DMTask task) {
+        // status 2: still queued, drop it from the manager's queue
+        if(task.getTaskStatus() == DMTask.DMTask_Status_Wait){
+            // Type 0 goes to the download manager, type 2 to the backup manager. Every
+            // other type goes to the upload manager.
+            if(task.getTaskType() == DMTask.DMTask_Download) {
+                DownloadTaskManager.getInstance().removeTask(new FileDownloadTask(getContext(), task,false));
+            }else if(task.getTaskType() == DMTask.DMTask_Backup) {
+                BackupTaskManager.getInstance().removeTask(new FileBackupTask(task));
+            }else{
+                UploadTaskManager.getInstance().removeTask(new FileUploadTask(getContext(),task,false));
+            }
+        }else if(task.getTaskStatus() == DMTask.DMTask_Status_Start){
+            // status 0: currently running, ask the manager to cancel it
+            if(task.getTaskType() == DMTask.DMTask_Download) {
+                // Only types 0, 1 and 2 get a cancel event. For other types the running
+                // task is left alone.
+                BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Download));
+            }else if(task.getTaskType() == DMTask.DMTask_Upload){
+                BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Upload));
+            }else if(task.getTaskType() == DMTask.DMTask_Backup){
+                BusProvider.getBus().post(new TaskCancelCurrentEvent(DMTask.DMTask_Backup));
+            }
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove();
     }
